The product chain screen leaves almost no trace in logcat. Each resume logs a bare product id under the tag mProductId, and the load and open-store callbacks log nothing, so a failed load looks the same as an empty one. Log each request and outcome under one recognisable tag in place of the old one, and warn when a result fills the requested page. The query and displayed data must stay unchanged.

Today onResume writes one debug line whose tag is mProductId and whose message is only the id. After getProductChain is called, nothing more is logged. onProductChainSuccess passes the list straight to the adapter, while onProductChainFailed, onSuccessIsOpenStore and onFailedIsOpenStore have empty bodies. The presenter calls all four, so the outcomes do reach this class and are dropped there without a trace. Someone facing a blank list cannot tell a failed request from a successful one that returned no records.

I want one tag for the whole fragment and a message for each step. The class name is 30 characters long, which exceeds the 23-character tag limit of older Android versions, so I use the shorter ProductChainBorrow. The request line carries the product id and says whether a userId was stored. A boolean is enough for that, because the only question is whether getInt fell back to -1, and the id itself does not need to be in the log. Failures go out at warning level so that they stand out from the debug lines.

There is one quieter case worth a warning. The query asks for page 1 with 15 items, so a result of 15 records may be only the first part of a longer chain. I compare the result size with the same PAGE_SIZE constant that goes into the query, so that the two numbers cannot drift apart. The interpolated text is still 'size':15, so the server receives the same string. A chain with exactly 15 records also triggers the warning, which is why the message says that more may exist and does not claim that records are missing.

Take an mProductId of 7 with a stored userId. At present logcat shows just 7, whether the load then fails or returns 15 records. With the change, the request line reads productId=7, userId stored=true. A failure then adds a warning with productId=7, whereas 15 records add a debug line with records=15 followed by the full-page warning. An empty result logs records=0 and no warning, which separates it clearly from a failure.

The load callbacks read the id through a small helper that uses the same cast as onResume. By the time a load answers, onResume has already passed that cast, so the helper puts no new demand on the host activity. The id is the one the activity holds when the answer arrives; if it can change in between, which probably does not happen, the line would show the newer value. The open-store messages leave the id out, since that check may not depend on onResume. A test should pin down the exact query string, the warning at 15 records and its absence at 14, and that the adapter still receives the same list. Any saved logcat filter on mProductId has to move to the new tag.

@@ -62,14 +62,16 @@
         super.onResume()
         userIdByPhone = mContext.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE)
             .getInt("userId", -1)
-        Log.d("mProductId", (mContext as PersonalStoreProductDetailActivity).mProductId.toString())
+        // Only whether a userId is stored matters here, so the id itself stays out of the log.
+        Log.d(TAG, "requesting product chain: productId=${currentProductId()}, " +
+                "userId stored=${userIdByPhone != -1}")
         // A single-quoted, JSON-like query that asks for page 1 with 15 items, newest first (asc
         // false on create_time), and embeds the activity's id; for example, an mProductId of 7
         // gives 'productId':7.
         var paramsData =
             "{'userId':22, 'function':'queryProductsByRange', " +
                     "'productId':${(mContext as PersonalStoreProductDetailActivity).mProductId}, 'isVerity':0, " +
-                    "'type':1, 'batchId':0,  'subBatchId':0 ,'current':1,'size':15," +
+                    "'type':1, 'batchId':0,  'subBatchId':0 ,'current':1,'size':$PAGE_SIZE," +
                     "'orderBy':create_time,'asc':false}"
 
 
@@ -78,21 +80,37 @@
     }
 
     fun onProductChainSuccess(productChainInfo: List<ProductChainList>) {
+        Log.d(TAG, "product chain loaded: productId=${currentProductId()}, " +
+                "records=${productChainInfo.size}")
+        // Only page 1 is requested, so a full page can mean that older records are not shown.
+        if (productChainInfo.size >= PAGE_SIZE) {
+            Log.w(TAG, "product chain fills the page of $PAGE_SIZE, more records may exist: " +
+                    "productId=${currentProductId()}")
+        }
         // The cast only succeeds when the list passed in is an ArrayList; any other List
         // implementation throws ClassCastException.
         productChainAdapter.setData(productChainInfo as ArrayList<ProductChainList>)
     }
 
     fun onProductChainFailed() {
-
+        Log.w(TAG, "product chain request failed: productId=${currentProductId()}")
     }
 
     fun onSuccessIsOpenStore(storeValue: StoreValue) {
-
+        Log.d(TAG, "open store check succeeded")
     }
 
     fun onFailedIsOpenStore() {
+        Log.w(TAG, "open store check failed")
+    }
 
+    private fun currentProductId() =
+        (mContext as PersonalStoreProductDetailActivity).mProductId.toString()
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProductChainBorrow"
+        private const val PAGE_SIZE = 15
     }
 
 }
